When this song list screen is recreated, for example after a rotation, it comes back in its plain state. An open search bar closes, edit mode and the songs picked in it are lost, and the list jumps back to the top. The search text probably survives on its own, so the list can stay filtered with the search bar hidden and no way to cancel. Recreation should bring back what the user had: the open bar, the search word, edit mode with the same selection, and roughly the same scroll position.

Today onCreate always builds the screen from scratch. It calls showBar(false, false), so the normal bar with play all shows. editMode starts false, selectedSongs starts empty and searchWord starts as "". Then loadSongs runs. Nothing of the previous instance is read from savedInstanceState, and the class has no onSaveInstanceState of its own. Anything the user set up is simply gone after a rotation: the edit bar, the ticked songs and the open search bar.

The search case is worse than a plain reset. The search field has an id, so the framework probably restores its text after onCreate. Setting that text probably reaches afterTextChanged through the field's listener, which assigns searchWord and calls filter. filter then narrows shownSongs and makes ly_go_link visible. But the bar holding the field and its cancel button stays hidden, because showBar(false, false) ran in onCreate. The user sees a filtered list and a "search online" link, with no field to edit and no cancel. Only reopening the search bar or leaving the screen clears it.

I want the screen to save its own small state and put it back. The parts are the open search bar, the search word, edit mode, the selection and the first visible row. The loaded songs are not among them. They are fetched again as today.

The first option the code suggests is to save songs itself, since SongList is serializable (it already travels in the KEY_PLAY_LIST extra), and to skip the reload. I decline it for two reasons. A backend album can be long, and the saved state goes through a transaction with a size limit. More important, the two subclasses override loadSongs to read the user's own lists from the database. They probably keep what they read there for their delete action. Skipping loadSongs after recreation could leave them without it. So loadSongs keeps running on every creation, and the restore has to wait for the songs.

That splits the state in two. The search bar and the word do not depend on the songs, so onCreate can restore them at once. It sets searchWord, puts the word into the field and shows the search bar if it was open, then calls filter, which works on an empty songs list as well. It asks for neither focus nor the keyboard. The user had the bar open, which is not the same as having the keyboard up. Edit mode, the selection and the scroll row only make sense against a list, so they are kept as a pending bundle. The first showSongs after onCreate applies that bundle and then drops it. The pending bundle is a copy of only this screen's four keys, not the whole saved bundle, which also holds the views' state.

The selection is saved as positions in songs, taken with indexOf, rather than as the song objects. The reloaded list holds new objects. Matching by position does not depend on how SongList compares after a round trip through a bundle. A position is only meaningful if the list is unchanged, so the song count is saved too. If the reloaded list has a different size, edit mode still comes back but the selection starts empty. Wrongly ticked songs could end up deleted or downloaded, which is worse than an empty selection. Positions keep the order of selectedSongs, and the order of that list is what onSelectionAction receives. Duplicate equal songs all map to the first index by indexOf. A check against songs already in the selection keeps the restored selection free of repeats.

Applying the pending state reuses setEditMode(true). That sets the flag, clears the selection, shows the edit bar, notifies the adapter and updates the count. The saved positions are then added if they lie inside songs and the song is in shownSongs. That keeps the rule from filter: the selection is a subset of the shown rows. After that come notifyDataSetChanged and updateSelection, as after every selection change. One combination needs care. tv_gosearch can open the search bar while editMode stays true, so the user may have had the search bar over edit mode. setEditMode shows the edit bar, so the search bar is shown again afterwards when searchMode is set. That requires tracking whether the search bar is open. The only state today is the visibility of views, which the framework does not save. setSearchMode therefore records the flag.

The first visible row is read from the layout manager, so a reference to it is kept in a field instead of only being passed to the RecyclerView. It is a row of shownSongs. The same search word is applied again before the rows come back, so with an unchanged list the row means the same song. It is restored with scrollToPositionWithOffset, and only when the list kept its size and the row lies inside shownSongs. Row 0 needs nothing. For a handed list, showSongs runs inside onCreate. The RecyclerView's own restored state may then aim at the same row, which is harmless.

Rotating twice while the list is still loading must not lose the pending state. At that point editMode and the selection belong to an empty list. So onSaveInstanceState hands on the pending bundle unchanged while it is set, and otherwise saves the live values. The search bar flag and the word are always saved live, because they are restored at once and are never pending. An error after recreation leaves the bundle pending. Tapping the error view calls loadSongs again, and the successful showSongs then applies it.

Here is a worked example. A list of 5 songs is in edit mode with the songs at index 1 and 3 ticked, and the device rotates. Today the new screen shows the normal bar, no checkboxes and nothing selected. With the change, the saved state holds edit mode true, a count of 5 and the positions [1, 3]. When the reload gives 5 songs again, the edit bar shows, songs 1 and 3 are ticked and the counter reports 2. If the reload gives 6 songs, the edit bar shows with nothing ticked.

A second example is a search for "love" that shows 2 of the 5 songs. Today, after rotation, the list probably shows those 2 rows under the normal bar, with the search online link visible and no field. With the change, the search bar is open with "love" in it, the same 2 rows show, and cancel works as before because setSearchMode(false) clears both the flag and the text.

Some comments have to follow. The note at the top of the file and the class documentation gain a sentence on recreation. The comment on showSongs says it leaves edit mode, which is no longer the whole truth right after recreation. No caller is affected. Subclasses keep calling showSongs, showLoading, showError and subscribe, and keep overriding loadSongs and onSelectionAction. After recreation their later calls to showSongs, such as after a delete, find no pending state and behave as today. The bundle keys are new and live only in the saved instance state, so no stored format changes.

A test should pin down these cases after recreating the activity: edit mode with a selection on an unchanged list, on a list of a different size, and a search left open both over edit mode and on its own. It should also recreate twice before the list arrives and check the state survives, and recreate after a load error followed by a retry. In each case it should check the visible bar, the ticked rows, the counter and that the filter matches the visible field.

@@ -5,7 +5,8 @@
  * to what is shown; every change to editMode or the selection is followed by notifyDataSetChanged
  * and updateSelection. Clicks go through one id switch. Subclasses change behaviour through
  * isOwnList, loadSongs and onSelectionAction, and register work with subscribe so that onDestroy
- * can end it.
+ * can end it. onSaveInstanceState keeps the bars, the search word, the selection and the first
+ * shown row; onCreate puts the search bar back at once and the first showSongs the rest.
  */
 package com.elsaro.musicalmemory.ui.activity;
 
@@ -73,9 +74,21 @@
  * <p>
  * Extras: "key_id" the list's id; "title" or "BUNDLE_KEY_TITLE" its name; "KEY_type";
  * "SOURCE_FROM" the opener; "COVER_IMG" the cover; "KEY_PLAY_LIST" (ArrayList of SongList).
+ * <p>
+ * When the screen is recreated, for example on rotation, the songs are loaded again, but the
+ * open bar, the search word, edit mode with its selection and the scroll position come back.
  */
 public class AlbumActivity extends BaseActivity {
     private static final String TAG = "AlbumActivity";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
+    private static final String STATE_SEARCH_WORD = "state_search_word";
+    /** The size of songs when the state was saved; the selection is only restored if it matches. */
+    private static final String STATE_SONG_COUNT = "state_song_count";
+    /** Positions in songs, in the order of selectedSongs. */
+    private static final String STATE_SELECTED = "state_selected";
+    /** A row of shownSongs. */
+    private static final String STATE_FIRST_ROW = "state_first_row";
 
     CoordinatorLayout rootAnimation;
     Toolbar mToolbar;
@@ -148,13 +161,25 @@
     private final List<SongList> selectedSongs = new ArrayList<>();
     private boolean editMode;
     /**
+     * Whether the search bar is showing. It can be opened over edit mode, so editMode may be true
+     * at the same time.
+     */
+    private boolean searchMode;
+    /**
      * The raw field text; filter trims and lowercases its own copy.
      */
     private String searchWord = "";
     /** The stored copy of this album when the user has favourited it, else null. */
     private PlayList collected;
+    /**
+     * Edit mode, selection and first row saved before the screen was recreated. The first
+     * showSongs after onCreate applies it and sets it back to null.
+     */
+    private Bundle pendingState;
 
     private BaseQuickAdapter<SongList, BaseViewHolder> adapter;
+    /** Kept to read and set the first shown row. */
+    private LinearLayoutManager layoutManager;
     private ClearEditText mEtSearch;
     /**
      * Ended in onDestroy, so results that arrive later do not touch the views of a closed screen.
@@ -230,7 +255,8 @@
                 }
             }
         });
-        mListView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mListView.setLayoutManager(layoutManager);
         mListView.setAdapter(adapter);
 
         mEtSearch = findViewById(R.id.et_search);
@@ -279,6 +305,13 @@
         // needs the adapter and views set up above.
         initActions();
         showBar(false, false);
+        // A recreated screen gets its search bar and word back at once, since they do not depend
+        // on the songs; edit mode, the selection and the scroll row wait for showSongs. Only this
+        // screen's own keys are kept, not the views' state in the same bundle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SONG_COUNT)) {
+            pendingState = copyListState(savedInstanceState);
+            restoreSearch(savedInstanceState);
+        }
         loadSongs();
     }
 
@@ -294,6 +327,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored state that was not applied yet, because the songs had not arrived, is handed
+        // on unchanged; the current edit mode and selection belong to an empty list then.
+        outState.putAll(pendingState != null ? pendingState : listState());
+        // The bar and the word are always current: onCreate restores them at once, so they are
+        // never pending.
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+        outState.putString(STATE_SEARCH_WORD, searchWord);
+    }
+
+    /** Edit mode, the selection as positions in songs, and the first shown row. */
+    private Bundle listState() {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_EDIT_MODE, editMode);
+        state.putInt(STATE_SONG_COUNT, songs.size());
+        // Positions rather than the songs themselves: the list is loaded again after recreation,
+        // and a position still finds the same song when the list is unchanged.
+        ArrayList<Integer> selected = new ArrayList<>();
+        for (SongList song : selectedSongs) {
+            selected.add(songs.indexOf(song));
+        }
+        state.putIntegerArrayList(STATE_SELECTED, selected);
+        state.putInt(STATE_FIRST_ROW, layoutManager.findFirstVisibleItemPosition());
+        return state;
+    }
+
+    /** The keys of listState out of a saved bundle, without the views' state stored beside them. */
+    private static Bundle copyListState(Bundle from) {
+        Bundle copy = new Bundle();
+        copy.putBoolean(STATE_EDIT_MODE, from.getBoolean(STATE_EDIT_MODE, false));
+        copy.putInt(STATE_SONG_COUNT, from.getInt(STATE_SONG_COUNT, -1));
+        copy.putIntegerArrayList(STATE_SELECTED, from.getIntegerArrayList(STATE_SELECTED));
+        copy.putInt(STATE_FIRST_ROW, from.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION));
+        return copy;
+    }
+
+    @Override
     protected void onDestroy() {
         subscriptions.unsubscribe();
         super.onDestroy();
@@ -385,7 +456,10 @@
         error.setVisibility(View.VISIBLE);
     }
 
-    /** Shows the list, leaving edit mode; the search word still applies. */
+    /**
+     * Shows the list, leaving edit mode; the search word still applies. The first call after the
+     * screen was recreated then brings back the saved edit mode, selection and scroll row.
+     */
     protected void showSongs(List<SongList> list) {
         loading.setVisibility(View.GONE);
         error.setVisibility(View.GONE);
@@ -399,6 +473,63 @@
         }
         // filter runs after songs is replaced, so the current search word applies to the new list.
         filter();
+        applyPendingState();
+    }
+
+    /**
+     * Puts back the search bar and the word. The word does not depend on the songs, so it is set
+     * before they load, and showSongs then filters the new list with it.
+     */
+    private void restoreSearch(Bundle state) {
+        searchMode = state.getBoolean(STATE_SEARCH_MODE, false);
+        searchWord = state.getString(STATE_SEARCH_WORD, "");
+        // The field gets the text too, so the field and searchWord agree; its listener sets the
+        // same word again.
+        mEtSearch.setText(searchWord);
+        if (searchMode) {
+            // No focus or keyboard is requested: the bar was open, not necessarily the keyboard.
+            showBar(false, true);
+        }
+        filter();
+    }
+
+    /** Applies the state saved before recreation to the songs just shown, once. */
+    private void applyPendingState() {
+        Bundle state = pendingState;
+        if (state == null) {
+            return;
+        }
+        pendingState = null;
+        // A list that changed size meanwhile cannot be matched by position, so edit mode comes
+        // back with an empty selection and the list stays at the top. For example, positions
+        // [1, 3] saved with 5 songs tick those two songs if 5 songs load again, and none if 6 do.
+        boolean sameList = state.getInt(STATE_SONG_COUNT, -1) == songs.size();
+        if (state.getBoolean(STATE_EDIT_MODE, false)) {
+            setEditMode(true);
+            ArrayList<Integer> selected = state.getIntegerArrayList(STATE_SELECTED);
+            if (sameList && selected != null) {
+                for (int index : selected) {
+                    if (index < 0 || index >= songs.size()) {
+                        continue;
+                    }
+                    SongList song = songs.get(index);
+                    // Only shown songs may be selected, as after filter, and each only once.
+                    if (shownSongs.contains(song) && !selectedSongs.contains(song)) {
+                        selectedSongs.add(song);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                updateSelection();
+            }
+            // setEditMode shows the edit bar; a search bar opened over edit mode comes back on top.
+            if (searchMode) {
+                showBar(false, true);
+            }
+        }
+        int firstRow = state.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION);
+        if (sameList && firstRow > 0 && firstRow < shownSongs.size()) {
+            layoutManager.scrollToPositionWithOffset(firstRow, 0);
+        }
     }
 
     /** Shows the songs whose name or artist holds the search word, and the "search online" link. */
@@ -468,6 +599,7 @@
     }
 
     private void setSearchMode(boolean search) {
+        searchMode = search;
         if (search) {
             showBar(false, true);
             // Focus is taken before the keyboard is asked for, so it opens on the search field.
